The back-to-top button in the song list always sits one full slot above the locate-current-song button, even when the locate button is not on screen. That happens when nothing is playing or the current song is already in view. The result is an empty 52dp gap under the back-to-top button, which looks like a button is missing.

When the locate button is not showing, the back-to-top button should move down into its slot. When the locate button is showing, the two should stay stacked as they are now. Other screens that draw the back-to-top button keep today's stacked position.

Today the back-to-top content lambda computes its bottom offset as f + 16 + f2 + f3, and BackToTopButton always passes 40 and 12. With a bottom inset of f = 20 that gives 88 in every case. The locate button sits at f + 16 = 36. Nothing in that sum looks at whether the locate button is visible. Visibility is decided earlier in SongListFloatingActions_TN_CM5M: z3 needs z, a non-null num and a false booleanState2. The back-to-top block is built from SettingsOrFabLambda, which only captures f, the coroutine scope and the list state. The offset has no way to learn about the second button.

The cause is simply that the layout information never reaches the first block. I want the back-to-top lambda to capture one more boolean and pick the offset from it. The second AnimatedVisibility already shows a workable pattern. It builds its content as a Java lambda cast to Function3 and forwards to a public static method, locateButtonLambda, which captures num. The same pattern fits the first block: a lambda that forwards to a new public forwarding method carrying the flag. That block also relies on rememberComposableLambda to pick up the fresh capture on recomposition, which probably holds, since the locate block would otherwise act on a stale num.

Which boolean to pass matters. Passing z3 itself would be wrong during exit animations. When z turns false, for example when selection mode starts, both buttons fade out over 100ms. AnimatedVisibility keeps composing the exiting content during that time. With z3 false, the fading back-to-top circle would jump from 88 to 36 mid-fade. So I compute a separate flag, num != null && !booleanState2, which ignores z. When the whole group hides, both circles fade out in place. When only the locate button goes away, the back-to-top button moves down. Reading booleanState2 a second time is harmless; it is the same derived state.

I will not touch SettingsOrFabLambda. Other code calls BackToTopButton with its six-argument signature, and that path should keep its current spacing. BackToTopButton therefore passes true and keeps yielding f + 68. Only the new forwarding method passes the real flag. The private $lambda$2 gains a boolean parameter after f3. The existing offset comment becomes incomplete and needs rewording to cover both cases, and the javadoc needs the same. The SettingsOrFabLambda import stays even though this file no longer constructs it.

Here are the examples with f = 20. With num = 5 and the current song scrolled out of view, the flag is true. The back-to-top offset is 20 + 16 + 40 + 12 = 88 before and after, and the locate button stays at 36. With num = null, the locate button is hidden. Before, the back-to-top button floated at 88 over an empty slot. Now the flag is false and it sits at 20 + 16 = 36, exactly where the locate button would be.

One transition remains imperfect, and I accept it. When the current song scrolls into view, the flag flips to false at once. The locate button then fades out over 100ms at 36 while the back-to-top button already sits there, so they overlap briefly during the fade. The opposite direction is clean: back-to-top jumps up immediately and the locate button fades in below it. Animating the offset would need an animated-value API this file does not use today, so a plain jump is the proportionate choice.

FloatCircleButton_TN_CM5M needs no change. offsetY already goes through composerImpl.changed, so a new offset marks its slot changed and the body re-runs with the new padding. The click handler is remembered on scope and list state only, so it stays stable while the offset moves.

A test should pin down three things. The back-to-top offset is f + 68 when num is non-null and the current song is off screen. It is f + 16 when num is null or the current song is visible. BackToTopButton still yields f + 68 regardless. A further check should confirm that hiding everything through z does not change the back-to-top offset during the exit.

@@ -229,9 +229,13 @@
             // inline.
             FadeInBuilder fadeInBuilderPlus = DimensionUtils.fadeIn(CollectionUtils.tween(150, 2, Easings.standard), 2).plus(DimensionUtils.scaleIn(0.8f, TransformOrigin.Center, CollectionUtils.tween(150, 2, Easings.decelerate)));
             FadeOutBuilder fadeOutBuilderPlus = DimensionUtils.fadeOut(CollectionUtils.tween(100, 2, Easings.standard), 2).plus(DimensionUtils.scaleOut(CollectionUtils.tween(100, 2, Easings.accelerate), 0.8f, TransformOrigin.Center));
+            // Whether the locate button would occupy the lower slot, ignoring z. Leaving z out
+            // keeps the back-to-top circle in place while both buttons fade out together.
+            final boolean locateSlotTaken = num != null && !((Boolean) booleanState2.getValue()).booleanValue();
             // The integer is the stable group key that lets Compose find the same lambda instance
-            // across recompositions. The captured f, scope and list state feed its content.
-            ComposableLambda composableLambdaRememberComposableLambda = DelayKt.rememberComposableLambda(-395766255, new SettingsOrFabLambda(f, coroutineScope2, listState), composerImpl);
+            // across recompositions. The captured f, slot flag, scope and list state feed its
+            // content.
+            ComposableLambda composableLambdaRememberComposableLambda = DelayKt.rememberComposableLambda(-395766255, (Function3) (scope, innerComposer, changed) -> backToTopLambda(f, locateSlotTaken, coroutineScope2, listState, (VisibilityScope) scope, (Composer2) innerComposer, (Integer) changed), composerImpl);
             // Shifting by 6 moves the modifier's slot (bits 10–12) into slot 1 (bits 4–6),
             // matching AnimatedVisibility's modifier parameter. 196608 sets the content lambda's
             // slot. The trailing 16 tells AnimatedVisibility to use its default for the null fifth
@@ -253,11 +257,12 @@
     }
 
     /**
-     * Computes a bottom offset from three sums and calls FloatCircleButton_TN_CM5M with the
-     * back-to-top icon. The icon lives in a static field, so it is built on the first call in the
-     * process and reused afterwards.
-     */
-    private static final Unit SongListFloatingActions_TN_CM5M$lambda$2(float f, float f2, float f3, CoroutineScope2 coroutineScope2, IndexedItem indexedItem, VisibilityScope lazyItemScope, Composer2 composer, int i) {
+     * Computes a bottom offset and calls FloatCircleButton_TN_CM5M with the back-to-top icon.
+     * While locateShown is true the offset stacks f2 and f3 above the locate button's f + 16;
+     * otherwise the button takes the locate slot at f + 16 itself. The icon lives in a static
+     * field, so it is built on the first call in the process and reused afterwards.
+     */
+    private static final Unit SongListFloatingActions_TN_CM5M$lambda$2(float f, float f2, float f3, boolean locateShown, CoroutineScope2 coroutineScope2, IndexedItem indexedItem, VisibilityScope lazyItemScope, Composer2 composer, int i) {
         // Rounded.KeyboardDoubleArrowUp icon, built once and cached
         IconVector iconVector = ResultKt.keyboardDoubleArrowUp;
         if (iconVector == null) {
@@ -296,9 +301,11 @@
             iconVector = imageVectorBuilder.build();
             ResultKt.keyboardDoubleArrowUp = iconVector;
         }
-        // With BackToTopButton's 40 and 12 and f = 20, this gives 20 + 16 + 40 + 12 = 88. That is
-        // 52 more than the locate button's 36, so the two circles do not overlap.
-        float f4 = f + 16.0f + f2 + f3;
+        // With the 40 and 12 passed by BackToTopButton and backToTopLambda and f = 20, this gives
+        // 20 + 16 + 40 + 12 = 88 while the locate button is shown. That is 52 more than the locate
+        // button's 36, so the two circles do not overlap. Without the locate button the circle
+        // drops into its slot at 20 + 16 = 36 instead of leaving a 52dp gap below it.
+        float f4 = locateShown ? f + 16.0f + f2 + f3 : f + 16.0f;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The click handler is rebuilt only when the scope instance or the list state changes.
         // Otherwise the remembered one is reused, so FloatCircleButton sees a stable onClick.
@@ -380,9 +387,17 @@
         return Unit.INSTANCE;
     }
 
-    // Stacked above the locate button: its 40dp size plus a 12dp gap
+    // Always stacked above the locate button: its 40dp size plus a 12dp gap
     public static Unit BackToTopButton(float f, CoroutineScope2 coroutineScope2, IndexedItem indexedItem, VisibilityScope lazyItemScope, Composer2 composer, int i) {
-        return SongListFloatingActions_TN_CM5M$lambda$2(f, 40.0f, 12.0f, coroutineScope2, indexedItem, lazyItemScope, composer, i);
+        return SongListFloatingActions_TN_CM5M$lambda$2(f, 40.0f, 12.0f, true, coroutineScope2, indexedItem, lazyItemScope, composer, i);
+    }
+
+    /**
+     * Like BackToTopButton, but stacks above the locate button only while locateShown is true and
+     * otherwise takes the locate button's slot. SongListFloatingActions_TN_CM5M uses this one.
+     */
+    public static Unit backToTopLambda(float f, boolean locateShown, CoroutineScope2 coroutineScope2, IndexedItem indexedItem, VisibilityScope lazyItemScope, Composer2 composer, int i) {
+        return SongListFloatingActions_TN_CM5M$lambda$2(f, 40.0f, 12.0f, locateShown, coroutineScope2, indexedItem, lazyItemScope, composer, i);
     }
 
     /**
